In gallery mode every image advert is forced into the same 343:106 banner shape, whatever the creative looks like. The billboard adapter uses this holder for both image and patch adverts, so any creative with another shape gets cropped or letterboxed. Callers should be able to choose the gallery aspect ratio per holder. Existing callers should keep today's 343:106 shape unchanged.

In gallery mode, `loadData` sets the item width to the display width scaled by 343/375. It then derives the height as `rvLayoutParams.width * 106 / 343`. The 106 and 343 are literals, so the item's shape is fixed inside the holder. The only thing a caller can control is the `isGallery` flag passed to the constructor. The billboard adapter builds this holder for image adverts and for patch adverts from the same layout and passes the same flag for both. A creative with a different shape therefore has no way to get a matching slot.

I want to keep the width rule as it is and make only the height ratio configurable. The width decides how much of the screen the card fills, and that is a layout decision shared by every gallery item. The aspect ratio belongs to the creative. I considered reading the ratio from the loaded image once Glide delivers it. That would resize the item after it has already been laid out, making the row jump. It would also tie the sizing to Glide's callback types, which this file does not use today. A ratio given at construction keeps the size known before the image arrives, just as the fixed numbers do now.

The holder gets two final int fields, `galleryAspectWidth` and `galleryAspectHeight`. A new five-argument constructor sets them. The existing three-argument constructor delegates to it with 343 and 106, so both adapter calls compile unchanged and get exactly today's height. The new constructor rejects zero or negative parts with an `IllegalArgumentException`. A zero width part would otherwise divide by zero in `loadData`, and a negative part would produce a negative layout height. Only the new constructor can throw, because the old one always passes valid values. The height comment in `loadData` has to change too, since it currently names 343:106 as the fixed ratio. Integer arithmetic stays as it is, so the result is still truncated. Very large ratio parts could overflow the width-times-height product. Realistic values stay far from that.

Two examples make this concrete. A 1080-pixel display gives a width of 987 now and after the change. With the default constructor, the height is 987 * 106 / 343 = 305, as today. With a 16:9 ratio passed to the new constructor, the height becomes 987 * 9 / 16 = 555. Outside gallery mode, neither field is read, so non-gallery items keep their inflated layout.

A test should pin down three things. The three-argument constructor must still yield a height of 305 for a 987-pixel width. A custom ratio must change only the height and leave the width and padding as they are. Passing 0 or a negative value for either part must throw at construction rather than fail later in `loadData`.

@@ -76,9 +76,9 @@
             // Width is the display width scaled by 343/375. For example, a 1080-pixel display
             // gives 1080 * 343 / 375 = 987, because integer division drops the fraction.
             rvLayoutParams.width = ((WindowManager) (imageView.getContext().getSystemService(Context.WINDOW_SERVICE))).getDefaultDisplay().getWidth() * 343 / 375;
-            // Height keeps a 343:106 ratio to the width; for a width of 987 this gives 987 * 106 /
-            // 343 = 305.
-            rvLayoutParams.height = rvLayoutParams.width * 106 / 343;
+            // Height keeps the galleryAspectWidth:galleryAspectHeight ratio to the width. With the
+            // default 343:106, a width of 987 gives 987 * 106 / 343 = 305.
+            rvLayoutParams.height = rvLayoutParams.width * galleryAspectHeight / galleryAspectWidth;
             // Four dp of padding on every side, converted to pixels with the image view's context.
             getItemView().setPadding(DensityUtils.dp2px(imageView.getContext(), 4.0F), DensityUtils.dp2px(imageView.getContext(), 4.0F),
                     DensityUtils.dp2px(imageView.getContext(), 4.0F), DensityUtils.dp2px(imageView.getContext(), 4.0F));
@@ -97,8 +97,33 @@
      */
     public boolean isGallery = false;
 
+    /**
+     * Width part of the aspect ratio the item keeps in gallery mode.
+     */
+    public final int galleryAspectWidth;
+
+    /**
+     * Height part of the aspect ratio the item keeps in gallery mode.
+     */
+    public final int galleryAspectHeight;
+
     public HWImageViewHolderForFragment(@NonNull Fragment fragment, @NonNull View itemView,boolean isGallery) {
+        this(fragment, itemView, isGallery, 343, 106);
+    }
+
+    /**
+     * Same as the three-argument constructor, but gallery mode sizes the item to the given
+     * galleryAspectWidth:galleryAspectHeight ratio instead of 343:106. Both parts must be positive.
+     */
+    public HWImageViewHolderForFragment(@NonNull Fragment fragment, @NonNull View itemView, boolean isGallery,
+                                        int galleryAspectWidth, int galleryAspectHeight) {
         super(fragment, itemView);
+        if (galleryAspectWidth <= 0 || galleryAspectHeight <= 0) {
+            throw new IllegalArgumentException("gallery aspect ratio must be positive: "
+                    + galleryAspectWidth + ":" + galleryAspectHeight);
+        }
         this.isGallery = isGallery;
+        this.galleryAspectWidth = galleryAspectWidth;
+        this.galleryAspectHeight = galleryAspectHeight;
     }
 }
